Ticket products fail to parse, or come out wrong, when the server sends an optional field as an explicit JSON null instead of leaving it out. A null price, transaction_id or invitation makes the whole product fail to load. A null transaction_date or name_user_invitation does not become an empty string. Depending on the JSON library, it either fails the same way or becomes the literal text "null", which then appears in the ticket list or reaches date parsing. An explicit null on any optional key should behave exactly like a missing key. Required keys should behave as they do today.

The JSON constructor guards each optional key with `json_object.has(key)` and then calls the typed getter. `has` only reports whether a mapping exists. It does not distinguish a real value from JSON null. When the server writes `"transaction_date": null` or `"invitation": null`, the guard passes and the typed getter runs on the null sentinel.

The effect depends on the type. `getDouble`, `getLong` and `getInt` cannot convert null to a number, so a null `price`, `transaction_id` or `invitation` throws JSONException. That makes the entire product unreadable. Products are built in a loop over a category's product array, so one null field probably takes the whole category down with it. `getString` is worse because its behaviour is not consistent. Depending on the org.json build it either throws too or returns the four-character string "null". The ticket list prints `name_user_invitation` after the invitation prefix and feeds `transaction_date` into date parsing. So a stray "null" shows up as text on screen, or probably fails when parsed as a date.

Take two examples. With `"invitation": null`, the current code calls `getInt("invitation")` and throws, so no product is built. With the change, the flag reads as false, the same as if the key were absent. With `"name_user_invitation": null`, the current code either throws or stores "null", and an invitation row would then read as the prefix followed by "null". With the change, the field is "", which matches the documented default for a missing key.

The fix is to treat "absent" and "null" as the same condition for every optional key. org.json already has a test for exactly that: `isNull(key)` returns true when there is no mapping or when the mapping is the null sentinel. I could swap each `has(...) ? get... : default` for `isNull(...) ? default : get...` inline. But the constructor already repeats one pattern five times inside a `this(...)` call. Small private static helpers (double, long, String and the invitation flag) make each argument read as "optional key with this fallback", keep the null rule in one place, and can be called from the delegating constructor because they are static. I am not using the `opt*` family. `optString` has its own history of turning null into "null" in some builds, and `optInt`/`optDouble` silently coerce garbage values. Today a malformed non-null value, such as a non-numeric price string, throws, and it should keep throwing.

I am deliberately leaving the required keys alone. For `product_id`, `product_name`, `date`, `type`, `image`, `information`, `transaction_hash` and `transaction_code`, a missing key throws now and will still throw. What a null on one of those does also stays as it is. Turning a required null into a default would hide a real server fault, and making it throw where it might currently pass would change behaviour nobody asked to change.

The invitation helper keeps the documented rule exactly: true only when the value is the int 1. The helper returns false for a missing or null key and otherwise still compares `getInt(key) == 1`. So 2 reads as false, a string "1" still coerces to 1 as `getInt` allows today, and a non-numeric value still throws. The field comment and the constructor's doc gain a sentence saying null counts as missing. The class header also needs mending, because its note about defaults being written back by `toJs` now covers keys that arrived as null too. After such a read the fields hold 0, "" or false, never null, so `toJs` writes concrete defaults rather than dropping the key.

Nothing a caller uses changes shape. The public constructors, fields and `toJs` keep their signatures. Products whose optional keys are present with real values produce identical fields, because each helper falls through to the same getter as before. The only visible differences are that payloads which used to throw now load, and strings that could have been "null" are now "".

A test should pin this down. For each optional key (price, transaction_id, transaction_date, invitation, name_user_invitation), a product built from JSON with that key set to `JSONObject.NULL` should give the same fields as one built with the key missing: 0, 0, "", false and "". Removing any required key should still throw JSONException. An `invitation` of 1 and of 2 should still read as true and false. A null-bearing product written back through `toJs` should carry "" and 0 rather than nulls.

@@ -1,8 +1,9 @@
 /*
  * Describes one ticket product together with its transaction and invitation data, mapped to and
  * from a flat JSON object. The JSON constructor treats some keys as required and supplies defaults
- * for others. toJs writes every field, so a product read with defaults gains those keys, holding
- * the default values, when written back.
+ * for others, both when such a key is absent and when it holds JSON null. toJs writes every field,
+ * so a product read with defaults gains those keys, holding the default values (never null), when
+ * written back.
  */
 package com.valtalor.arca.models;
 
@@ -23,7 +24,7 @@
     public String transaction_date;
     /**
      * true only when the JSON holds the int 1; for example a value of 2 reads as false and is
-     * later written back as 0.
+     * later written back as 0. A missing key or a JSON null also reads as false.
      */
     public boolean invitation;
     public String name_user_invitation;
@@ -48,24 +49,54 @@
      * Required keys are product_id, product_name, date, type, image, information, transaction_hash
      * and transaction_code, and a missing one throws JSONException. price and transaction_id
      * default to 0, transaction_date and name_user_invitation to an empty string, and invitation
-     * to false.
+     * to false. These defaults apply both when the key is missing and when it holds JSON null, so
+     * an explicit null neither fails the parse nor turns into the text "null".
      */
     public TicketProduct(JSONObject json_object) throws JSONException {
         this(
                 json_object.getLong("product_id"),
                 json_object.getString("product_name"),
-                json_object.has("price") ? json_object.getDouble("price") : 0,
+                optionalDouble(json_object, "price", 0),
                 json_object.getString("date"),
                 json_object.getInt("type"),
                 json_object.getString("image"),
                 json_object.getString("information"),
-                json_object.has("transaction_id") ? json_object.getLong("transaction_id") : 0,
+                optionalLong(json_object, "transaction_id", 0),
                 json_object.getString("transaction_hash"),
                 json_object.getString("transaction_code"),
-                json_object.has("transaction_date") ? json_object.getString("transaction_date") : "",
-                json_object.has("invitation") ? (json_object.getInt("invitation") == 1) : false,
-                json_object.has("name_user_invitation") ? json_object.getString("name_user_invitation") : ""
+                optionalString(json_object, "transaction_date", ""),
+                optionalFlag(json_object, "invitation"),
+                optionalString(json_object, "name_user_invitation", "")
         );
+    }
+
+    /**
+     * Returns the double under key, or fallback when the key is missing or holds JSON null.
+     */
+    private static double optionalDouble(JSONObject json_object, String key, double fallback) throws JSONException {
+        return json_object.isNull(key) ? fallback : json_object.getDouble(key);
+    }
+
+    /**
+     * Returns the long under key, or fallback when the key is missing or holds JSON null.
+     */
+    private static long optionalLong(JSONObject json_object, String key, long fallback) throws JSONException {
+        return json_object.isNull(key) ? fallback : json_object.getLong(key);
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null, so
+     * that a null never comes back as the text "null".
+     */
+    private static String optionalString(JSONObject json_object, String key, String fallback) throws JSONException {
+        return json_object.isNull(key) ? fallback : json_object.getString(key);
+    }
+
+    /**
+     * Returns true only when key holds the int 1; a missing key or JSON null reads as false.
+     */
+    private static boolean optionalFlag(JSONObject json_object, String key) throws JSONException {
+        return !json_object.isNull(key) && json_object.getInt(key) == 1;
     }
 
     public JSONObject toJs() throws JSONException {
